The tool list in LinesActivity opens the same way every time and gives no hint of which tool was used last. Someone drawing several ellipses or arrows in a row has to find the shapes group near the end again for each one. Once a tool has been confirmed with OK, the next visit to the screen should open with that tool's group in view, its header included, and the tool itself should be visibly marked. Cancelling the options dialog must not count as use. Remembering the choice while the app is running is enough.

The screen treats every visit as the first one. After the adapter is attached, the list gets its style and its click listener, and nothing says where it should start. When the positive button is pressed, the handler packs the chosen line into a result intent, but the type code that led there is not kept anywhere. So there is nothing for a later visit to use, and the row code, which only styles the recycled view as a header or a tool and sets its label before returning it, has nothing to tell a recently used tool from the rest.

The cost falls mostly on the later groups. The labels run to sixteen rows: three for lines, six for Fibonacci, two for annotations and five for shapes. The shapes header therefore sits at position 11 and the arrow at 15. On a short screen those rows probably start out of sight, and drawing three arrows means three scrolls to the same place.

I keep the last confirmed type code in a private static int that starts at 0. A static fits because the activity finishes once a line is confirmed, so an instance field would be lost just when it becomes useful. The code is a better thing to remember than the list position, since it names the tool itself and survives a reordering of the arrays. I leave saved preferences out: the convenience matters within one drawing session, and a stored value would be a new setting to keep compatible. The consequence is that the memory ends with the process and is shared by every chart in the app.

The write belongs in the positive button's handler and not in the row click. Opening the options for a tool is only a look at it, and the negative button should leave no trace. The type local in the click handler is assigned once, so the nested dialog listener can capture it as it stands.

For the starting position I aim at the group header and not at the tool's own row. Scrolling straight to the tool would put it at the top edge and push its title off screen. A small helper walks the type array, remembers the latest negative entry as the current header, and returns that header when it meets the remembered code. If nothing matches it returns 0, the normal start of the list. When the requested row is too close to the end to sit at the top, ListView fills the space with earlier rows, so a tall screen shows no gap.

The ellipse makes a good example. It sits at position 13, under the header at 11. Today, confirming it and coming back gives a list starting at position 0 with the ellipse drawn like any other tool. With the new code, the second visit asks for position 11 and the ellipse row carries the platform's star at its right edge. If the user opens the arrow's options and cancels, the remembered code is still the ellipse's and the next visit is the same as before. On the first visit after a process start the code is 0, so the request is for position 0 and no row is starred.

Two details need care. Rows are recycled, so the icon has to be set on every bind, with 0 clearing it; otherwise a starred view reused for another tool or for a header would keep its star. Headers have negative codes and can never equal the remembered one, so a single statement after the branches covers both kinds of row. The other detail is recreation, for instance on rotation: the platform restores the list's own scroll state then, so I only choose a start position when there is no saved instance state.

A test should confirm a shape, reopen the screen and check that the list starts at the shapes header wherever the height allows, with exactly one starred row. It should also check that cancelling leaves the mark where it was, that scrolling back and forth never leaves a star on a second row, and that a recreated screen keeps the user's scroll position. The result intent needs no new checks, because its extras are filled exactly as they are now.

@@ -71,6 +71,30 @@
             StringIds.categoryFibonacci, StringIds.fibonacciType6, StringIds.fibonacciType7, StringIds.fibonacciType8, StringIds.fibonacciType9, StringIds.fibonacciType10,
             StringIds.categoryAnnotations, StringIds.lineAnnotation,
             StringIds.categoryShapes, StringIds.shapeRectangle, StringIds.shapeEllipse, StringIds.shapeTriangle, StringIds.shapeArrow};
+
+    /**
+     * Type code of the tool last confirmed with OK, or 0 when none has been used yet. It is static
+     * because the activity finishes on every choice; it lasts as long as the process.
+     */
+    private static int lastUsedType = 0;
+
+    /**
+     * Finds the group that holds the last used tool, so that the list can open there with the
+     * group's header in view.
+     *
+     * @return the position of the group's header, or 0 when no tool has been used yet
+     */
+    private static int findLastUsedGroup() {
+        int header = 0;
+        for (int i = 0; i < itemTypes.length; i++) {
+            if (itemTypes[i] < 0) {
+                header = i;
+            } else if (itemTypes[i] == lastUsedType) {
+                return header;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Clears the action bar tabs and sets the title; it is called at the end of onCreate, after
@@ -184,10 +208,19 @@
                     convertView.getLayoutParams().height = (int) (AppGlobals.density * 40);
                 }
                 ((TextView) convertView).setText(itemLabels[position]);
+                // The last used tool carries a star; 0 clears the star that a recycled view may
+                // still have. Header codes are negative and never match.
+                int marker = t == lastUsedType ? android.R.drawable.star_on : 0;
+                ((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
                 return convertView;
             }
         });
         ViewStyles.applyListStyle(listView);
+        // Start at the group used last. A recreated activity is left alone, because the list
+        // restores its own scroll position then.
+        if (savedInstanceState == null) {
+            listView.setSelection(findLastUsedGroup());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 int type = itemTypes[position];
@@ -228,6 +261,9 @@
                 dialog.setView(panel.buildView(), 0, 0, 0, 0);
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, AppGlobals.resources.getString(StringIds.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed tool counts as used; Cancel leaves the old one marked.
+                        lastUsedType = type;
+
                         Intent intent = new Intent();
                         // The result holds the line under the serialized key, request code 1004,
                         // and the fragment id from the launching intent (0 when absent).
